When a podcast program is started from a list, the start position comes only from the play record the program object already carries, while single-program playback syncs the local record first. List playback should resume from the synced record too, unless the caller forces a position.

In playSingle, a playable program gets its record from LocalMusicRepository.syncProgramPlayRecords before the queue is built, and a non-null result is stored in programPlayRecord. startPlaylist has no such step. It sets targetToSeek from forceCount, or else from newProgram.programPlayRecord as that object happens to hold it. If the list was loaded without records, or before the user last listened, the same program can start at a different place depending on which entry point was used. The redirect handler for music lists calls both playSingle and playWithFallback, so the difference can arise even within one caller.

I move the sync from playSingle into a private helper, syncPlayRecord, and call it from both paths. Copying the repository call into startPlaylist would also work, but then the rule that a missing record leaves the existing one in place would live in two spots. Asking every caller to sync beforehand would spread it further. I sync only newProgram, because it alone determines targetToSeek; syncing every id in the list would make the repository call larger without affecting where playback starts. The other entries therefore keep the records they have.

The call in startPlaylist is guarded by forceCount == null. A forced position wins over the record anyway, so a sync there would be wasted work and would change the program object for no benefit. Suppose a list program has a null programPlayRecord, while the repository returns a record whose getTargetPlayPosition gives 90000. Today targetToSeek is 0; with the sync it is 90000. With forceCount = 5000L, targetToSeek is 5000 both before and after, and the repository is not asked.

When the repository has no record for the id, the program keeps its current programPlayRecord, so the seek position is the same as today. The list path does gain one repository call on the calling thread, for a single id, just as playSingle already makes. Tests should cover a stored record replacing a stale or null one in list playback, a missing record leaving the old one alone, and a forced position making no sync call. They should also check that playSingle still seeks from the synced record.

@@ -39,13 +39,7 @@
             }
             )
             if (result) {
-                // Only this program's id is synced. A missing record leaves the program's existing
-                // programPlayRecord as it was.
-                val records = LocalMusicRepository.getInstance().syncProgramPlayRecords(emptyList(), mutableListOf(targetVoice.id))
-                val record = records[targetVoice.id]
-                if (record != null) {
-                    targetVoice.programPlayRecord = record
-                }
+                syncPlayRecord(targetVoice)
                 val playList = PlaybackQueue(listOf(targetVoice))
                 playList.playExtraInfo = info
                 // autoPlay is always the inverse of repeatAll, so the default repeatAll = true
@@ -139,6 +133,18 @@
             )
         }
 
+        /**
+         * Only this program's id is synced. A missing record leaves the program's existing
+         * programPlayRecord as it was.
+         */
+        private fun syncPlayRecord(program: Program) {
+            val records = LocalMusicRepository.getInstance().syncProgramPlayRecords(emptyList(), mutableListOf(program.id))
+            val record = records[program.id]
+            if (record != null) {
+                program.programPlayRecord = record
+            }
+        }
+
         private fun startPlaylist(context: Context, program: Program, list: List<Program?>, repeatAll: Boolean, needPreload: Boolean, playExtraInfo: PlayExtraInfo? = null, forceCount: Long? = null, innerRepeatAll: Boolean? = null) {
             // Matches by id. When nothing matches, the method returns without playing.
             val newPosition = list.indexOfFirst {
@@ -157,6 +163,10 @@
             // still follows repeatAll.
             programList.repeatAll = innerRepeatAll ?: repeatAll
             programList.position = newPosition
+            // A forceCount makes the record irrelevant for the seek, so it is synced only without one.
+            if (forceCount == null) {
+                syncPlayRecord(newProgram)
+            }
             // Seek priority is forceCount truncated with toInt, then the record position, then 0.
             programList.targetToSeek = forceCount?.toInt()
                     ?: newProgram.programPlayRecord?.getTargetPlayPosition(newProgram.duration)
